The revival flow after Kira dies is barely exercised. The death test sees the first offer of 3 turns and one accepted revival. It then reaches the "no turn left" case only by setting countReset and isRestore by hand. So nothing checks that each accepted revival really uses up one turn, and nothing checks that the yes button stays usable while turns are left. Refusing a revival while turns remain is also untested, including whether the saved level survives for Continue. The wanted outcome is tests that follow repeated deaths through the real flow and pin these outcomes down.

Today the death test starts level 1 with New Game and kills Kira with damage equal to `Kira.HEALTH_MAX`. It checks that she is in `State.DIE`, that the boss went inactive and that her bar is empty. After a second it reads the dialog, expecting "You have 3 turn(s) to revive ?", and clicks yes. It then checks that health, bar and boss are restored and that `countReset` is 2. For the case with nothing left, it writes `MainActivity.isRestore = 1` and `countReset = 0` directly, kills Kira again and expects "You have 0 turn(s) to revive ?" with the positive button not visible.

The hand-set statics are a shortcut, and that is where the weakness lies. The second and third offers are never shown, and the test never lets the counter run down by itself. A bug that forgets to decrement after the second revival would go unnoticed, and so would one that decrements twice or hides the yes button one turn early. The only number the game itself produces for this counter is the 2 after the first yes.

The visibility check is also one-sided. The test proves the yes button is hidden at 0, but never that it is shown at 3. A dialog that always hid its yes button would still pass the 0 case. Clicking yes at 3 would probably still work through the driver, since the driver most likely clicks the button object regardless of its visibility.

The refuse path is only covered at 0 turns. With turns still left, No is a separate choice the player can make. The test never shows that it leads to the menu, clears `isRestore`, takes the HUD off the camera and leaves the saved level alone. That last point matters for Continue, the button that reopens the saved level. The win test checks `savedLevel()` after a win, but no test checks it after a loss.

My plan keeps everything inside this test class. First I pull the death sequence into a helper that takes the driver and the fight. It deals the `HEALTH_MAX` damage and asserts DIE, the inactive boss and the zero-width bar. Then it idles one second and returns `latestDialog()`. A second helper takes a dialog and a turn count. It asserts the message "You have " + turns + " turn(s) to revive ?" and checks the positive button: `View.VISIBLE` when turns is above 0, not visible when it is 0. The existing death test then calls these helpers in both of its deaths.

For the second death, the helper adds the DIE, inactive-boss and empty-bar checks, which were only made for the first death before. That sharpens the test and drops nothing. The hand-set statics stay in that test, because it still covers reaching zero directly.

The first new test is the countdown. It takes a fresh level 1 fight and loops turns from 3 down to 1. Each round kills Kira and checks the offer for that count with the yes button visible. It asserts that the dialog is not the same object as the previous one, then clicks yes. After the click it checks `infoHealth == HEALTH_MAX`, a bar width of 117, an active boss and `countReset == turns - 1`. The fourth death must then offer 0 with the yes button hidden. The fight's scene must still be the driver's scene until No is chosen. After No it expects the menu, `isRestore` back to 0 and a null HUD.

Walking it through with values: under the present lines, the counter is seen at 3 and 2 only, and the 0 case comes from `countReset = 0` written by the test. Under the new lines, the dialogs read 3, 2, 1 and then 0. `countReset` is read as 2, 1 and 0 after the three yeses, with no hand-written value in between.

One danger in the loop is the revived boss. The death test waits 1000 ms after a revival and expects `State.STANDING`. That works once, while the boss is probably still far away. Three rounds in a row give the boss time to close in and hit Kira during the wait, and then STANDING would fail for a reason unrelated to revival. The win test already solves this by calling `setActive(false)` on the boss. I do the same, but only after asserting `isActive` is true, so the check that a revival reactivates the boss stays. A side effect is that the helper's "boss went inactive" check becomes trivially true in later rounds. The first round still tests it honestly, and so does the existing death test.

Shared statics need care, as the class comment says. `isRestore` is static, and the existing death test writes 1 to it before clearing it via No. Each new test therefore starts by writing 0, the value a return to the menu leaves, so a test that ran before cannot change what the first death offers. `countReset` lives on the activity, and a fresh driver gives 3 on its first offer, as the existing test already expects.

The second new test covers refusing with turns left. It uses `new GameDriver(3)` and starts with `CONTINUE_X`, the same way the boss loop reaches a given level. It asserts the boss class name is "Boss3", comparing `getSimpleName()` as that loop does so no import is needed. It kills Kira and expects the offer of 3 with a visible yes, then clicks No. It waits for a new scene and checks SCENE_MENU, `isRestore == 0`, a null HUD and `savedLevel() == 3`.

It then taps Continue with `driver.tap(CONTINUE_X, MENU_BUTTON_Y)`, the same call shape the level 8 test uses for New Game. It waits for a scene other than the menu, stops the new boss and idles. Then it asserts the driver's scene is the new screen's scene, the boss is "Boss3" and Kira starts with full health. The short idle before tapping gives the menu time to settle, much as the level 8 test idles after its tap before checking the scene.

I keep these as separate tests rather than stretching the existing death test. Each one owns its driver and calls `driver.close()` at the end, as the boss loop does per round. A failure will then name the broken part of the flow: the countdown, or refusal with turns left. I also considered driving the countdown only through `countReset`, for example by setting it to 1 and dying once. That would still skip the step the game performs itself, which is the point of the new coverage.

The class comment at the top describes what the tests cover. I extend it by one sentence saying that deaths are followed through every revival on offer, so it stays accurate. No names outside this class change, and the existing expectations stay as they are: the same message texts, the 117 bar width and `countReset` of 2 after the first yes.

@@ -4,7 +4,8 @@
  * and Kira directly, waits a fixed game time, and then asserts on the health bars, the latest
  * dialog, the saved level and the scene or menu state that follows. Tests also write shared
  * statics such as MainActivity.isRestore and read MainActivity.mCamera, so each one sets up what
- * it needs itself.
+ * it needs itself. Deaths are followed through every revival the game offers, down to the offer
+ * with none left, and through refusing an offer while turns are still left.
  */
 package com.drabedor.mysteryadventure;
 
@@ -38,6 +39,32 @@
 		// only when the first one merely emptied its health.
 		if (game.mainChar.getState() != State.VICTORY) {
 			game.enemy.receiveDamage(100000);
+		}
+	}
+
+	/**
+	 * Kills Kira with one hit, checks that the fight stops at once, and returns the dialog that
+	 * the game shows a second later.
+	 */
+	private static AlertDialog killKira(final GameDriver driver, final GameScreen game) throws InterruptedException {
+		// Damage equal to HEALTH_MAX empties full health in one hit, which stops the boss and
+		// empties Kira's bar.
+		game.mainChar.receiveDamage(Kira.HEALTH_MAX);
+		assertEquals(State.DIE, game.mainChar.getState());
+		assertFalse(game.enemy.isActive);
+		assertEquals(0, game.gokuBlood.getWidth(), 0);
+		driver.idle(1000);
+		return latestDialog();
+	}
+
+	/** Checks the revival offer's text, and that its yes button is shown only while turns are left. */
+	private static void assertRevivalOffer(final AlertDialog dialog, final int turns) {
+		assertEquals("You have " + turns + " turn(s) to revive ?", message(dialog));
+		final int yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility();
+		if (turns > 0) {
+			assertEquals("a revive is left", View.VISIBLE, yes);
+		} else {
+			assertNotEquals("no revive is left", View.VISIBLE, yes);
 		}
 	}
 
@@ -161,15 +188,8 @@
 		final GameScreen game = driver.startFight(NEW_GAME_X, false);
 		final Kira kira = game.mainChar;
 		driver.idle(500);
-		// Damage equal to HEALTH_MAX empties full health in one hit, which stops the boss and
-		// empties Kira's bar.
-		kira.receiveDamage(Kira.HEALTH_MAX);
-		assertEquals(State.DIE, kira.getState());
-		assertFalse(game.enemy.isActive);
-		assertEquals(0, game.gokuBlood.getWidth(), 0);
-		driver.idle(1000);
-		final AlertDialog dialog = latestDialog();
-		assertEquals("You have 3 turn(s) to revive ?", message(dialog));
+		final AlertDialog dialog = killKira(driver, game);
+		assertRevivalOffer(dialog, 3);
 
 		driver.clickYes(dialog);
 		assertEquals(Kira.HEALTH_MAX, kira.infoHealth);
@@ -185,15 +205,86 @@
 		// and hides its yes button.
 		MainActivity.isRestore = 1;
 		driver.activity.countReset = 0;
-		kira.receiveDamage(Kira.HEALTH_MAX);
-		driver.idle(1000);
-		assertEquals("You have 0 turn(s) to revive ?", message(latestDialog()));
-		assertNotEquals("no revive is left", View.VISIBLE,
-				latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		killKira(driver, game);
+		assertRevivalOffer(latestDialog(), 0);
 		driver.clickNo(latestDialog());
 		driver.awaitNewScene(game.getScene());
 		// Choosing no returns to the menu and clears isRestore.
 		assertEquals(0, MainActivity.isRestore);
 		assertEquals(MainActivity.SCENE_MENU, driver.activity.mySttScene);
 	}
+
+	@Test
+	public void revivalsCountDownOneDeathAtATimeUntilNoneIsLeft() throws InterruptedException {
+		// Starts from the cleared value that a return to the menu leaves, so a test run before
+		// this one cannot change what the first death offers.
+		MainActivity.isRestore = 0;
+		final GameDriver driver = new GameDriver(1);
+		final GameScreen game = driver.startFight(NEW_GAME_X, false);
+		final Kira kira = game.mainChar;
+		driver.idle(500);
+		// Every accepted offer uses one turn, so three deaths in a row offer 3, 2 and 1, with
+		// countReset never set by hand.
+		AlertDialog previous = null;
+		for (int turns = 3; turns > 0; turns--) {
+			final AlertDialog dialog = killKira(driver, game);
+			assertNotSame("each death opens its own dialog", previous, dialog);
+			assertRevivalOffer(dialog, turns);
+			driver.clickYes(dialog);
+			assertEquals(Kira.HEALTH_MAX, kira.infoHealth);
+			assertEquals(117, game.gokuBlood.getWidth(), 0);
+			assertTrue(game.enemy.isActive);
+			assertEquals(turns - 1, driver.activity.countReset);
+			// The revived boss is stopped so that its attacks do not change Kira's state while
+			// the next round waits.
+			game.enemy.setActive(false);
+			driver.idle(1000);
+			assertEquals(State.STANDING, kira.getState());
+			previous = dialog;
+		}
+
+		// The fourth death offers no revival, and the fight stays on screen until no is chosen.
+		final AlertDialog last = killKira(driver, game);
+		assertNotSame(previous, last);
+		assertRevivalOffer(last, 0);
+		assertSame(game.getScene(), driver.scene());
+		driver.clickNo(last);
+		driver.awaitNewScene(game.getScene());
+		assertEquals(0, MainActivity.isRestore);
+		assertEquals(MainActivity.SCENE_MENU, driver.activity.mySttScene);
+		assertNull(MainActivity.mCamera.getHUD());
+		driver.close();
+	}
+
+	@Test
+	public void refusingARevivalWithTurnsLeftKeepsTheLevelForContinue() throws InterruptedException {
+		MainActivity.isRestore = 0;
+		final GameDriver driver = new GameDriver(3);
+		final GameScreen game = driver.startFight(CONTINUE_X, false);
+		assertEquals("Boss3", game.enemy.getClass().getSimpleName());
+		driver.idle(500);
+		final AlertDialog dialog = killKira(driver, game);
+		assertRevivalOffer(dialog, 3);
+
+		// No is a way out even while revivals are left: it returns to the menu, clears isRestore,
+		// takes the HUD off the camera and keeps the level that was being played.
+		driver.clickNo(dialog);
+		final Scene menu = driver.awaitNewScene(game.getScene());
+		assertEquals(0, MainActivity.isRestore);
+		assertEquals(MainActivity.SCENE_MENU, driver.activity.mySttScene);
+		assertNull(MainActivity.mCamera.getHUD());
+		assertEquals("a lost fight does not change the saved level", 3, driver.savedLevel());
+
+		// Continue from the menu starts level 3 again, with its boss and Kira at full health.
+		driver.idle(500);
+		driver.tap(CONTINUE_X, MENU_BUTTON_Y);
+		driver.awaitNewScene(menu);
+		final GameScreen again = driver.activity.myGameScreen;
+		again.enemy.setActive(false);
+		driver.idle(1000);
+		assertSame(again.getScene(), driver.scene());
+		assertEquals("Boss3", again.enemy.getClass().getSimpleName());
+		assertEquals(Kira.HEALTH_MAX, again.mainChar.infoHealth);
+		driver.close();
+	}
 }
